The collection list mixes products with descriptions, categories, banners, total looks and titles, but the adapter gives the screen no proper way to lay them out in a grid. The codes that tell the row types apart are private, so the screen cannot tell which rows belong side by side and which need the whole width. We want the adapter to accept a number of columns and report how many of them each row occupies: one for a product, all of them for anything else, unknown items included. A screen that sets nothing keeps a single column, and a count below one is rejected.

The adapter sorts every item into a view type in getItemViewType, and that is the only thing it says about a row to the outside. The method is public, but the constants that give its result a meaning are private. A screen that receives a 2 for some position has no name to compare it with, although inside the class that number is plainly SHOP_ITEM.

That matters as soon as the list is to be shown as a grid. A grid layout manager from RecyclerView asks one question per position: how many columns does this row take? Products make sense side by side, while a title, a banner or a description squeezed into half the screen does not. The knowledge needed to answer is exactly the classification this class already makes, and today there is no member that turns it into a width.

I know that CollectionFragment keeps the adapter in mAdapter and builds it with requireContext() followed by itself for several listeners. If it wants a grid now, it probably has to repeat the class checks on the items or compare against bare numbers. Either copy can drift from getItemViewType without anything failing to compile, so I want the answer to come from here.

The simplest alternative is to make the constants package-private and let the screen write the rule. I don't like it, because the rule would then live apart from the list of types, and someone introducing a new type would have to know to look in the fragment. A yes or no answer for full width is closer, but each caller would still translate it into a number of columns. Reporting the number directly fits the question the layout manager asks.

A second choice is whether the column count is an argument of the width query or something the adapter holds. I let the adapter hold it. A span lookup receives only a position, so getSpanSize with a single position argument matches it directly, and getColumnCount lets the screen build its layout manager from the same value instead of keeping a second number in step. The cost is a little mutable state in a class whose neighbouring field is final, which I find acceptable for something that may change with orientation.

I do not want to hand out a ready-made lookup object from the adapter. That would tie this class to one layout manager and bring in a new library type, while plain integers are enough for the screen to write a lookup of a few lines. It also keeps the decision between a list and a grid where it belongs, on the screen.

The constructor stays as it is. It already takes a long row of listeners plus Picasso, and the existing call has to keep compiling. A setter with a default of one column is compatible: nobody is forced to mention columns, and until somebody does, every row reports a width of one, which is the whole width of a one-column layout.

Take a list of a description, a title, three products and a banner. Today getItemViewType gives 0, 5, 2, 2, 2 and 3 for those positions, and nothing in the adapter says more than that. With the count set to 2, getSpanSize gives 2, 2, 1, 1, 1 and 2. The first two products share a line, the third stands alone with a free cell beside it, and the banner starts on a fresh line because it needs both columns. Without any call to the setter the same six positions all give 1.

The free cell after an odd product is a deliberate choice. Stretching the last product would make one card twice as wide as its neighbours, and the adapter would have to look ahead for the end of a run to decide it. A fixed width per type depends on nothing but the item itself, which keeps the answer cheap and stable when items are appended.

Unknown items need a decision too. getItemViewType returns -1 for them, and according to its comment this leads to the empty layout. If such a row took a single column, it would leave a hole in the middle of a line of products. Given the full width it ends the line cleanly. I give the value the name UNKNOWN_ITEM so that the width rule can mention it, but the number stays -1, so the type reported for such an item does not change.

In the width rule I spell out all the types rather than only testing for a product. The short test would behave the same today, but the written-out list shows a reader that each type was considered, and it gives the next type an obvious place. Anything not listed falls back to the full width, which is the safer default: a wide row looks merely roomy, a narrow one can be unreadable.

The setter has two edge cases. Zero or a negative number has no sensible meaning in a grid, and passing it on would only fail later and further away, so I throw an IllegalArgumentException that includes the value. Setting the count it already has does nothing, which avoids a pointless refresh. A real change calls notifyDataSetChanged, because the width of every non-product row depends on the count; the screen still has to give its layout manager the same number.

Some comments have to follow. The one above the constants says the codes are shared by two methods, which stops being the full story, and it refers to -1 as a bare number. The advice in onCreateViewHolder on introducing a type lists a constant, a check and a branch; it should also mention the width, otherwise the next person gets full width without having chosen it. The class header deserves a sentence about the grid as well.

A test should pin down the six-row example with counts of 1 and 2, an item of an unrecognised class getting the full width while its type stays -1, and the rejection of 0 with the previous count still in force afterwards. It should also check that repeating the same count triggers no refresh. What remains to be checked by eye is whether the product layout looks right in a narrow cell, since that depends on the layout resource and not on this class.

@@ -4,6 +4,8 @@
  * holder's bind method. The listeners and Picasso come in through the constructor and are handed
  * to the holders when they are created. So clicks, banners, categories and total looks are handled
  * per holder, not by the base adapter. Items of any other class get an empty layout.
+ * The adapter also tells a grid how wide each row is. Shop items take one column and every other
+ * row takes all of them. There is a single column until the screen sets another count.
  */
 package ru.selvatra.android.presentation.ui.main.collection;
 
@@ -36,9 +38,11 @@
 public class CollectionAdapter extends BaseAdapter<BaseViewHolder, BaseItem> {
 
     /**
-     * These view-type codes are shared by getItemViewType and onCreateViewHolder. They only need
-     * to be distinct and must not be -1, which marks an unknown item.
-     */
+     * These view-type codes are shared by getItemViewType, onCreateViewHolder and the row widths
+     * in getSpanSize. They only need to be distinct. UNKNOWN_ITEM marks an item of any class that
+     * getItemViewType does not recognise.
+     */
+    private static final int UNKNOWN_ITEM = -1;
     private static final int DESCRIPTION_ITEM = 0;
     private static final int CATEGORIES_ITEM = 1;
     private static final int SHOP_ITEM = 2;
@@ -54,6 +58,12 @@
     private final BannerViewHolder.IBannerItemListener bannerItemListener;
     private final TotalViewHolder.ITotalLookItemListener totalLookItemListener;
     private final Picasso picasso;
+
+    /**
+     * Number of columns in the grid that shows this adapter. With one column every row has the
+     * same width, which suits a plain vertical list.
+     */
+    private int columnCount = 1;
 
     CollectionAdapter(Context context,
                       OnItemClickListener<ShortShopItem> shopItemClickListener,
@@ -77,6 +87,56 @@
         this.picasso = picasso;
     }
 
+    /**
+     * Sets the number of columns that getSpanSize works with. The layout manager has to be given
+     * the same number, otherwise the reported widths do not fit its grid.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every full-width row depends on the count, so the whole list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Tells how many columns the row at the given position takes. The result can be returned
+     * as it is from the span lookup of a grid layout manager.
+     *
+     * @param position adapter position of the row
+     * @return 1 for a shop item, the full column count for any other row
+     */
+    int getSpanSize(int position) {
+        return isFullWidth(getItemViewType(position)) ? columnCount : 1;
+    }
+
+    private boolean isFullWidth(int viewType) {
+        switch (viewType) {
+            case SHOP_ITEM:
+                return false;
+            case DESCRIPTION_ITEM:
+            case CATEGORIES_ITEM:
+            case BANNER_ITEM:
+            case TOTAL_LOOK_ITEM:
+            case TITLE_ITEM:
+            case UNKNOWN_ITEM:
+            default:
+                // An unknown item is an empty row. At full width it does not leave a hole between
+                // two shop items on the same line.
+                return true;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The instanceof checks run in order and the first match decides the type. For example, an
@@ -100,9 +160,9 @@
         if (baseItem instanceof TitleItem) {
             return TITLE_ITEM;
         }
-        // Any unrecognised item returns -1, which sends onCreateViewHolder to the empty-layout
-        // branch.
-        return -1;
+        // Any unrecognised item returns UNKNOWN_ITEM, which sends onCreateViewHolder to the
+        // empty-layout branch and gives the row the full width in a grid.
+        return UNKNOWN_ITEM;
     }
 
     @Override
@@ -110,7 +170,8 @@
         BaseViewHolder viewHolder;
         if (viewType == DESCRIPTION_ITEM) {
             // Each branch pairs one view type with its layout and holder. Adding a new item type
-            // means adding a constant, a getItemViewType check and a branch here.
+            // means adding a constant, a getItemViewType check and a branch here. Its width in a
+            // grid is decided in isFullWidth, where a type that is not listed gets the full width.
             View view = inflate(R.layout.item_star_desc, parent);
             viewHolder = new DescriptionViewHolder(view);
         } else if (viewType == CATEGORIES_ITEM) {
